When the gift count list is open, pressing Back closes the whole gift screen instead of just the list. Also, picking a count hides the list but leaves its arrow showing as open. Back should close an open count list first, and the arrow should always match the list.

The count picker is a ListView that the gift_num_tv click toggles. The arrow's selected state is set to match whether the list is visible. Besides the toggle, there are two ways to close the list. Tapping a gift while the list is visible hides it and clears the arrow. Choosing a count also hides it, but only calls setVisibility(View.GONE), so numberArrow stays selected while the list is gone. Back is not handled at all. With the list open, the default back behaviour finishes the activity, and the user loses the gift picker while only trying to dismiss a dropdown.

I want one place that knows how to close the list: hide it, clear the arrow, and report whether anything was open. selectGift already has exactly this logic inline. So I move it into a private hideNumberList that returns true when the list was showing. I use it in selectGift, in the count row click listener, and in a new onBackPressed override. onBackPressed returns early when the helper closed something and otherwise calls super. That keeps whatever the base activity does on back. A separate back handler with its own visibility check would only copy the logic a third time. It would also leave the row-click path with the stale arrow.

The helper checks numberList for null. onCreate can finish before initViews runs, and a back press at that point should still reach super. selectGift keeps its existing behaviour: the first tap with the list open only closes it and returns. The row click now also clears the arrow, which is a visible difference, and I update its comment to say so. A test should open the list, press back once and check that the activity is not finishing, the list is GONE and the arrow is not selected. A second back should then finish the screen.

For example, open the list and press Back. Today the activity finishes right away. With the change, the list becomes GONE, the arrow is deselected and the screen stays; the next Back finishes it. Now open the list and choose row 1 of counts {1, 10}. Today the label reads "10丨…", the list hides and the arrow stays selected. Afterwards the label is the same, the list hides and the arrow is deselected.

@@ -317,12 +317,12 @@
 		numberAdapter = new GiftNumberAdapter();
 		numberList.setAdapter(numberAdapter);
 		// A tap stores the index, relabels the field, redraws the list so the new row gets the
-		// highlight color, then hides the list.
+		// highlight color, then hides the list and resets the arrow.
 		numberList.setOnItemClickListener((parent, view, position, id) -> {
 			selectedNumIndex = position;
 			numberText.setText(numberValues[position] + "丨" + numberTexts[position]);
 			numberAdapter.notifyDataSetChanged();
-			numberList.setVisibility(View.GONE);
+			hideNumberList();
 		});
 	}
 
@@ -424,12 +424,31 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// An open count list is closed first; only a back press with the list hidden leaves the screen.
+		if (hideNumberList()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the count list and resets the arrow. Returns true when the list was showing.
+	 */
+	private boolean hideNumberList(){
+		if(numberList == null || numberList.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		numberList.setVisibility(View.GONE);
+		numberArrow.setSelected(false);
+		return true;
+	}
+
 	private void selectGift(final GiftItem gift, final View view){
 		// While the count list is open, the first tap on a gift only closes the list and does not
 		// change the selection.
-		if(numberList.getVisibility() == View.VISIBLE){
-			numberList.setVisibility(View.GONE);
-			numberArrow.setSelected(false);
+		if(hideNumberList()){
 			return;
 		}
 		// The tapped cell gets the stroke straight away, even when the same gift is tapped again.
